When the tracking stream refreshes a tag in place, its old placement is overwritten and lost. Nothing can tell whether the tag just moved, where it came from, whether it changed maps or left the map, or how far it travelled. A map view that wants to animate a marker, draw a trail or flag a tag that has wandered cannot do it from the beacon.

A tag refreshed from the stream should remember the placement it last left, together with that placement's map. It should also report how far its latest move went when that move stayed on one map. A repeated update at the same spot must not erase this.

Today updateFrom replaces every field of the beacon with the update's values. mapId comes from the update's map id, and location becomes a new Location built from the update's x, y and timestamp, or null when there is no map id. The previous values of mapId and location are simply overwritten. TagStream builds a beacon once with fromAssetUpdate and then calls updateFrom on it again as new updates arrive, so the stream is where movement happens. The beacon drops exactly the information that would show it. Anything downstream that wants to know a tag moved would have to keep its own shadow copy of the old point before each update, and nothing suggests that it does.

What I want is small and belongs to the beacon's own job. updateFrom should keep the placement it is about to discard, but only when the new update really moves the tag. Then the beacon answers three questions: where was it before its latest move, on which map, and how far did it go. The last answer only makes sense when the old and new points are on the same map.

First I need to decide what counts as a move. The old placement has to exist, or there is nothing to remember. A beacon built by fromAssetUpdate starts with a null location, so its first update is a first placement and not a move. Given an old placement, the tag moved when the new update leaves it with no location (no map id), when the new map id differs from the old one, or when the point differs. A new update with the same map and the same x and y, but a newer timestamp, is not a move. In that case the remembered previous placement must stay as it was. Otherwise the steady stream of identical position reports that a stationary tag produces would wipe the history one update after a real move. I put this rule in a private isMove helper that compares the captured old map id and old location with the freshly assigned fields.

The point comparison lives on Location as a package-private isSamePoint. It compares the PointF's public x and y fields directly and ignores the timestamp, since the timestamp changes on every update even when nothing moved. I avoid relying on PointF's equals so that the comparison is plain and obvious. Location also gets a public distanceTo that returns Math.hypot of the coordinate differences, in map pixels, because the point is in map pixels. Both methods need the other location's point, and every Location built here gets a new PointF, so the point is never null.

I store the remembered placement as two fields, previousMapId and previousLocation, next to location. Putting the map id inside Location would be tidier, but it would change the Location constructor. That constructor is package-visible, so other classes in the tags package may build Locations, and I would rather not disturb it. The beacon already keeps mapId beside location, and the previous pair mirrors that.

The invariant that makes the comparison safe is that location is non-null only when mapId is non-null. updateFrom sets location only when mapId is not null. fromJSON sets both together from the location object, and getString("map_id") there either returns a string or throws. So inside isMove, once location is non-null, mapId.equals(oldMapId) cannot dereference null. When oldLocation is non-null, oldMapId was non-null too.

The distance is exposed through getDistanceMoved on the beacon. It returns location.distanceTo(previousLocation) when both exist and mapId equals previousMapId. Otherwise it returns -1, which matches the convention getAgeMillis already uses for an unknown value. A cross-map distance would be meaningless, because pixel coordinates on two different maps are not comparable. After a map change, later identical updates on the new map keep previousMapId pointing at the old map, so the distance stays -1. That is correct: the latest move was a change of map.

Here is a concrete run. A beacon is on map A at (10, 10), and an update arrives for map A at (13, 14). Today the location becomes (13, 14) and the (10, 10) point is gone. With the change, the location is (13, 14), getPreviousLocation gives (10, 10), getPreviousMapId gives A, and getDistanceMoved gives 5.0, since hypot(3, 4) is 5. If the next update repeats A at (13, 14) with a later timestamp, the location is replaced by one carrying the new timestamp, as today. The previous placement stays (10, 10) on A and the distance stays 5.0. If an update then arrives with an empty map id, emptyToNull makes mapId null and location null, as before. isMove sees the old placement going away, so the previous placement becomes (13, 14) on A, and getDistanceMoved returns -1 because there is no current location.

fromJSON needs no change. It builds a beacon from one snapshot of the tags call, so it has no earlier placement, and the new fields start null like every other unset reference. If such a beacon is later refreshed through updateFrom, its JSON placement is treated as the old placement like any other. This is reasonable, because it was where the tag was last known to be.

Nothing that callers do today changes. getLocation, getMapId, getLastHeard and the label lists are computed exactly as before, and updateFrom assigns them in the same order from the same update getters. equals and hashCode still look only at mac and id, so matching a beacon from either source is unaffected. The previous placement is deliberately not part of identity. TagMarker keeps reading the current point, and TagBottomSheet keeps reading age and last-heard as it does now. The only visible differences are the new getters and Location's distanceTo.

The comments need mending to stay true. The file header says updateFrom refreshes in place "replacing every field", which is no longer the whole story, so I say that it also keeps the placement a move leaves. The class javadoc describes what a beacon holds, so it should mention the remembered placement. The updateFrom javadoc says it "takes every field of the update", and I add when the previous placement is replaced and when it is left alone. The new fields get a comment saying that only updateFrom sets them.

A test should pin down several cases. The first update of a fresh beacon leaves the previous location null and the distance at -1. A move within one map records the old point and map and gives the Euclidean distance, with the 3-4-5 case as an easy exact check. A repeat update at the same point with a newer timestamp keeps the earlier previous placement. A move to another map records the old map and gives -1. An update without a map id records the last placement and gives -1. An update whose point differs only in y is still a move. A beacon from fromJSON has no previous placement until it is updated.

One subtle case is float precision. The update's x and y are cast to float before they go into PointF, as they are today. Two updates with doubles that round to the same float therefore compare as the same point. That fits, since the marker could not show any difference either.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset tag's state, filled either from a tracking-service AssetUpdate or from the tags
  * call's JSON. fromAssetUpdate builds a fresh beacon, and updateFrom refreshes an existing one in
- * place, replacing every field. Labels and label ids are kept in two parallel lists. Location
+ * place, replacing every field; when that refresh moves the tag, the placement it leaves is kept as
+ * the previous location. Labels and label ids are kept in two parallel lists. Location
  * carries the placed point with its own timestamp. equals and hashCode let beacons from either
  * source be matched as the same tag.
  */
@@ -23,6 +24,8 @@
  * and id, name, image, external id, labels (names and ids in the same order), where it was last
  * placed (a point in map pixels on a map) and when it was last heard, in epoch seconds (-9999:
  * never). Two beacons are the same tag when their MACs match, or their ids when they have no MAC.
+ * When an update moves the tag to another point or map, or off the map, the placement it left is
+ * remembered with its map, and the distance of a move within one map can be read.
  *
  * JSON: {"mac", "id", "name", "image_url", "external_id", "last_heard",
  * "labels": [{"id", "name"}], "location": {"map_id", "x", "y", "timestamp" (epoch ms)} or null}.
@@ -40,6 +43,12 @@
     private double lastHeard = NEVER_HEARD;
     private Location location;
     /**
+     * The placement the tag last left, and its map, or null while the tag has not moved since this
+     * beacon was built. Only updateFrom sets these.
+     */
+    private String previousMapId;
+    private Location previousLocation;
+    /**
      * Both lists are final and cleared in place, so lists already handed out by the getters see
      * later updates.
      */
@@ -66,6 +75,16 @@
             // example, a timestamp 1500 ms before now gives 1500.
             return timestamp > 0 ? Math.max(0, System.currentTimeMillis() - timestamp) : -1;
         }
+
+        /** True when other is at the same point; the timestamps are not compared. */
+        boolean isSamePoint(Location other) {
+            return other != null && point.x == other.point.x && point.y == other.point.y;
+        }
+
+        /** The straight-line distance from this point to other's, in map pixels. */
+        public double distanceTo(Location other) {
+            return Math.hypot(point.x - other.point.x, point.y - other.point.y);
+        }
     }
 
     private TagBeacon() {
@@ -79,9 +98,14 @@
 
     /**
      * Takes every field of the update. The update's timestamp (epoch ms) is when the tag was last
-     * heard; an update with no map id leaves the tag without a location.
+     * heard; an update with no map id leaves the tag without a location. When the update moves the
+     * tag, the placement it leaves becomes the previous location; otherwise the previous location
+     * stays as it was.
      */
     public void updateFrom(trackProto.AssetUpdate update) {
+        // Kept so that a move can be recorded once the new placement is known.
+        String oldMapId = mapId;
+        Location oldLocation = location;
         // Protobuf getters give empty strings for unset fields. emptyToNull turns those into null,
         // matching what fromJSON stores for missing ones.
         mac = emptyToNull(update.getMac());
@@ -97,6 +121,10 @@
         // are set.
         location = mapId == null ? null
                 : new Location(new PointF((float) update.getX(), (float) update.getY()), update.getTimestamp());
+        if (isMove(oldMapId, oldLocation)) {
+            previousMapId = oldMapId;
+            previousLocation = oldLocation;
+        }
         labels.clear();
         for (trackProto.Tag tag : update.getTagsList()) {
             labels.add(tag.getName());
@@ -105,6 +133,19 @@
         // Label ids come from a separate list from the names, so pairing them relies on the update
         // keeping both lists in the same order.
         labelIDs.addAll(update.getTagIdsList());
+    }
+
+    /**
+     * Whether going from the given placement to the current one is a move: the tag had a placement
+     * and now has none, is on another map, or sits at another point. A first placement is not a
+     * move, and neither is a repeat of the same point on the same map with a newer timestamp.
+     */
+    private boolean isMove(String oldMapId, Location oldLocation) {
+        if (oldLocation == null) {
+            return false;
+        }
+        // A non-null location always comes with a non-null mapId.
+        return location == null || !mapId.equals(oldMapId) || !location.isSamePoint(oldLocation);
     }
 
     public static TagBeacon fromJSON(JSONObject json) throws JSONException {
@@ -169,6 +210,27 @@
         return location;
     }
 
+    /** The map of the previous location, or null when the tag has not moved. */
+    public String getPreviousMapId() {
+        return previousMapId;
+    }
+
+    /** Where the tag was placed before its latest move, or null when it has not moved. */
+    public Location getPreviousLocation() {
+        return previousLocation;
+    }
+
+    /**
+     * How far the tag went in its latest move, in map pixels, or -1 when that move did not stay on
+     * one map: the tag has not moved, changed maps, or left the map.
+     */
+    public double getDistanceMoved() {
+        if (previousLocation == null || location == null || !mapId.equals(previousMapId)) {
+            return -1;
+        }
+        return location.distanceTo(previousLocation);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
